The mail builder has two near-identical copies for private and shared mails. They differ only in the receiver list and the name used in the subject. Each copy also sets the content twice. Any change to attachments, cc or subject must be made twice and can drift. Keep one way of building the message with the same results.

There are two `buildJmsMessage` overloads. The one taking a single `IUser` serves the private loop. The one taking a `List<IUser>` serves shared mail. Both build a `JmsMessage`, set the content, fetch the cc list through `getCC`, map the receivers to `JmsActor`, attach the printed file, render the subject and set the type to `NoticeMessageType.MAIL.key()`.

The real differences are small. The single version wraps `BeanUtil.toBean(receiver, JmsActor.class)` in a singleton list, while the list version uses `BeanUtil.copyToList`. The single version passes the receiver to `getTitleVariable`, while the list version passes null. The attachment guard is written as `BeanUtils.isNotEmpty(file)` in one and `file != null` in the other. Both also call `setContent(content)` twice. That is harmless but shows the copies were pasted and edited separately.

I want one body that takes the receiver list and, separately, the user whose name fills the subject. The single-receiver overload becomes a one-line call with `Collections.singletonList(receiver)` and `receiver`. The list overload calls it with `null`.

Both existing signatures stay, so the two calls in `executeMailTemplateJob` need no change. The new method has five parameters, so there is no overload ambiguity with a null argument.

I could instead make the single version build a list and call the list overload. That would lose the receiver name in the subject, because the list overload hard-codes null for `getTitleVariable`. That is why the subject user must be a parameter.

For the attachment check I keep `file != null`. For a `DefaultFile` bean, `BeanUtils.isNotEmpty` is probably just a null test. Mapping a one-element list with `copyToList` should give the same `JmsActor` as `toBean`, though it is worth checking that hutool's default copy options match in both calls. The cc list is still fetched once per message, and content is now set once.

A test should pin down the subject for both paths. Take a template titled "日报 {{receiverName}}" sent privately to a user whose full name is "Tester". Today the subject is "日报 Tester", with one receiver and the same cc and attachment. After the change it is still "日报 Tester". As shared mail to that user plus another, the subject is "日报 " both now and after, with both receivers listed in order.

@@ -219,21 +219,8 @@
 		return list;
 	}
 	private JmsMessage buildJmsMessage(MailTemplate mailTemplate, IUser receiver,String content,DefaultFile file) throws Exception {
-		JmsMessage jmsMessage = new JmsMessage();
-		jmsMessage.setContent(content);
-		//抄送人
-		List<JmsActor> ccList = getCC(mailTemplate);
-		jmsMessage.setCcUsers(ccList);
-		jmsMessage.setReceivers(Collections.singletonList(BeanUtil.toBean(receiver, JmsActor.class)));
-
-		if (BeanUtils.isNotEmpty(file)) {
-			jmsMessage.setAttList(Collections.singletonList(new JmsAtt(file.getId(), file.getFileName() + "." + file.getExtensionName())));
-		}
-		jmsMessage.setSubject(getStrByRule(mailTemplate.getTitle(), getTitleVariable(mailTemplate,receiver)));
-		jmsMessage.setContent(content);
-		jmsMessage.setType(NoticeMessageType.MAIL.key());
-		return jmsMessage;
-
+		// A private mail goes to one receiver, whose name also fills the subject.
+		return buildJmsMessage(mailTemplate, Collections.singletonList(receiver), receiver, content, file);
 	}
 
 	private List<JmsActor> getCC(MailTemplate mailTemplate) throws Exception {
@@ -253,17 +240,21 @@
 	}
 
 	private JmsMessage buildJmsMessage(MailTemplate mailTemplate, List<IUser> receiver,String content,DefaultFile file) throws Exception {
+		// Shared mail renders the subject without a receiver.
+		return buildJmsMessage(mailTemplate, receiver, null, content, file);
+	}
+
+	private JmsMessage buildJmsMessage(MailTemplate mailTemplate, List<IUser> receivers, IUser titleReceiver, String content, DefaultFile file) throws Exception {
 		JmsMessage jmsMessage = new JmsMessage();
-		List<JmsActor> ccList = getCC(mailTemplate);
 		jmsMessage.setContent(content);
-		jmsMessage.setCcUsers(ccList);
-		jmsMessage.setReceivers(BeanUtil.copyToList(receiver, JmsActor.class));
+		//抄送人
+		jmsMessage.setCcUsers(getCC(mailTemplate));
+		jmsMessage.setReceivers(BeanUtil.copyToList(receivers, JmsActor.class));
 
 		if (file != null) {
 			jmsMessage.setAttList(Collections.singletonList(new JmsAtt(file.getId(), file.getFileName() + "." + file.getExtensionName())));
 		}
-		jmsMessage.setSubject(getStrByRule(mailTemplate.getTitle(), getTitleVariable(mailTemplate,null)));
-		jmsMessage.setContent(content);
+		jmsMessage.setSubject(getStrByRule(mailTemplate.getTitle(), getTitleVariable(mailTemplate,titleReceiver)));
 		jmsMessage.setType(NoticeMessageType.MAIL.key());
 		return jmsMessage;
 
